The update alarms can only be scheduled. Nothing lets the rest of the app drop a pending menu or app-update alarm, for example when the feature is switched off. There is also no way to ask whether an alarm of a given type is still waiting, so callers that want to arm an alarm only if it is missing must rebuild the matching PendingIntent themselves and risk getting it subtly wrong. Separately, asking for an unknown update type still sets a real wake-up alarm that does nothing when it fires. The receiver should offer cancel and "is it pending" operations for each update type, and should never schedule an unknown type.

Today the receiver has one public scheduling entry point, setUpdateAlarm. It builds an Intent aimed at UpdateReceiver and puts the type in the "update_type" extra. It wraps that Intent in a broadcast PendingIntent, using the request code from getRqCode and FLAG_ONE_SHOT, and hands it to AlarmManager.set with RTC_WAKEUP. onReceive reads the extra back. It starts the menu refresh or the app update check, and for the app type it calls setUpdateAlarm again one week out. That covers arming. Nothing in the class can take an alarm back or report whether one is armed.

The missing cancel is the clearer gap. A caller that wants to stop the weekly app check, or to drop a menu refresh it no longer needs, has to know exactly how the PendingIntent was built. That means the receiver class, the request code and the flags. Those details are private here: getRqCode is private, and the extra name is a string literal inside setUpdateAlarm. The application class probably already rebuilds an Intent for UpdateReceiver by hand to decide whether to arm an alarm. That is the duplication I want to fold back into this class, so that the identity of an update alarm is defined in one place.

The second weakness is in getRqCode and how setUpdateAlarm uses it. An unknown type falls to the default branch and gets -1, and setUpdateAlarm goes ahead and sets an RTC_WAKEUP alarm with that request code anyway. For example, setUpdateAlarm(ctx, 1000, 3) today wakes the device a second later. onReceive then reads 3, matches neither branch, and does nothing. The wake-up is wasted, and the -1 request code is shared by every unknown type. With the new lines the same call logs that the type is unknown and returns before touching AlarmManager.

I am factoring the PendingIntent construction into a private getPendingIntent(ctxt, type, flags). It keeps the existing comments about building the Intent and adding the extra, and it passes getRqCode(type) as before. setUpdateAlarm calls it with FLAG_ONE_SHOT, so the alarm it sets is the same as today for both known types. The new lookups call it with FLAG_ONE_SHOT | FLAG_NO_CREATE. Keeping FLAG_ONE_SHOT in the lookup is deliberate. The system treats FLAG_ONE_SHOT as part of a PendingIntent's identity, while FLAG_NO_CREATE is not. A lookup that passed FLAG_NO_CREATE alone would probably never find the alarm that setUpdateAlarm created. I note this in the helper's doc comment so nobody "simplifies" the flags later.

cancelUpdateAlarm(ctxt, type) looks up the existing PendingIntent without creating one. If the lookup returns null there is nothing pending, so it logs and returns. Otherwise it calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. The second step matters. AlarmManager.cancel only removes the scheduled alarm. If the PendingIntent record stays alive, a later isUpdateAlarmSet would still answer true. isUpdateAlarmSet(ctxt, type) is the same lookup reduced to a non-null check. Both return early for unknown types, false in the query case, so neither can create a stray record under request code -1.

I considered another option: let setUpdateAlarm cancel whatever is pending before arming, or give it a flag that means "only if absent". That would change what existing callers get. DynamicMenuService calls setUpdateAlarm after every refresh, and onReceive re-arms the weekly check, and both rely on the plain replace-in-place behaviour that AlarmManager.set gives for a matching PendingIntent. Separate cancel and query operations leave those call sites untouched. A caller that wants arm-if-missing can combine isUpdateAlarmSet and setUpdateAlarm itself.

A known-type check, isKnownType, sits next to getRqCode and tests for DYNAMIC_MENU_UPDATE_TYPE or APP_UPDATE_TYPE. I keep getRqCode's -1 default rather than throwing. The method stays total, and its doc comment now says that callers filter unknown types out first. That way the sentence about -1 is still accurate and no longer reads as a code path that schedules alarms. The header comment also gets a sentence naming the two new operations and the rule that unknown types are never scheduled, because it otherwise describes scheduling as the only thing the class does.

For edge cases, a one-shot PendingIntent is probably dropped by the system once it has been sent. So right after an alarm fires, isUpdateAlarmSet for that type should be false. For the app type, onReceive immediately calls setUpdateAlarm for a week later, so the answer turns true again before onReceive returns. The menu type does not re-arm itself here, so it stays false until DynamicMenuService or the application schedules it again. Calling cancelUpdateAlarm twice is harmless because the second call finds nothing. Cancelling one type leaves the other alone, since the two types use different request codes, as the comment on getRqCode already explains.

A test should pin down several things. After setUpdateAlarm(ctx, x, APP_UPDATE_TYPE), isUpdateAlarmSet(ctx, APP_UPDATE_TYPE) is true and isUpdateAlarmSet(ctx, DYNAMIC_MENU_UPDATE_TYPE) is unaffected. After cancelUpdateAlarm for the app type, the query returns false and AlarmManager no longer holds the alarm. setUpdateAlarm with type 0 or 3 leaves AlarmManager with no new alarm. A Robolectric-style shadow of AlarmManager would be the natural harness for checking the scheduled alarms.

Callers keep working unchanged. The existing calls pass DYNAMIC_MENU_UPDATE_TYPE or APP_UPDATE_TYPE, which pass the new check, and they get the same PendingIntent, flags, alarm type and trigger time as before. The public constants and the setUpdateAlarm signature stay as they are.

@@ -2,7 +2,9 @@
  * Runs update work from alarms. setUpdateAlarm schedules a one-shot wake-up broadcast back to this
  * receiver with an "update_type" extra, and onReceive starts the matching menu refresh or app
  * update check. The app update path re-arms its own alarm for a week later each time it fires,
- * while the menu update does not schedule itself again.
+ * while the menu update does not schedule itself again. cancelUpdateAlarm drops a pending alarm of
+ * one type and isUpdateAlarmSet reports whether one is still waiting; unknown types are never
+ * scheduled.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -46,15 +48,14 @@
 
     //Schedule a one-shot update of the given type after the given delay
     public static void setUpdateAlarm(Context ctxt, long period, int type) {
-        // Construct an intent that will execute the UpdateReceiver
-        Intent intent = new Intent(ctxt, UpdateReceiver.class);
-
-        // Add extra
-        intent.putExtra("update_type", type);
+        if (!isKnownType(type)) {
+            if (Log.IS_LOG) Log.i(TAG, "setUpdateAlarm ignored for unknown update type " + type);
+            return;
+        }
 
         // Create a PendingIntent to be triggered when the alarm goes off
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, getRqCode(type),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent pendingIntent = getPendingIntent(ctxt, type,
+                PendingIntent.FLAG_ONE_SHOT);
 
         final AlarmManager am = (AlarmManager) ctxt
                 .getSystemService(Context.ALARM_SERVICE);
@@ -66,10 +67,53 @@
             Log.i(TAG, "setUpdateAlarm for update type " + type + " in " + period + " millisec");
     }
 
+    //Cancel a pending update alarm of the given type, if there is one
+    public static void cancelUpdateAlarm(Context ctxt, int type) {
+        if (!isKnownType(type)) return;
+
+        final PendingIntent pendingIntent = getPendingIntent(ctxt, type,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            if (Log.IS_LOG) Log.i(TAG, "cancelUpdateAlarm: no alarm for update type " + type);
+            return;
+        }
+
+        final AlarmManager am = (AlarmManager) ctxt
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        if (Log.IS_LOG) Log.i(TAG, "cancelUpdateAlarm for update type " + type);
+    }
+
+    //Check whether an update alarm of the given type is still waiting to fire
+    public static boolean isUpdateAlarmSet(Context ctxt, int type) {
+        if (!isKnownType(type)) return false;
+        return getPendingIntent(ctxt, type,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent for an update type. The extra carries the type to onReceive; the
+     * request code and FLAG_ONE_SHOT make up its identity, so lookups must pass FLAG_ONE_SHOT too.
+     */
+    private static PendingIntent getPendingIntent(Context ctxt, int type, int flags) {
+        // Construct an intent that will execute the UpdateReceiver
+        Intent intent = new Intent(ctxt, UpdateReceiver.class);
+
+        // Add extra
+        intent.putExtra("update_type", type);
+
+        return PendingIntent.getBroadcast(ctxt, getRqCode(type), intent, flags);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == DYNAMIC_MENU_UPDATE_TYPE || type == APP_UPDATE_TYPE;
+    }
+
     /**
      * Distinct request codes keep the menu and app alarms as separate PendingIntents, because
      * PendingIntent matching ignores extras and both types would otherwise share one. Unknown
-     * types get -1.
+     * types get -1, but callers filter them out with isKnownType first.
      */
     private static int getRqCode(int type) {
 
